The tax export record keeps its export status only as a raw number, so anyone asking whether an invoice has reached the tax system must know which codes count. Let callers ask that directly, for a record or a bare status value, with warnings counted as exported.

The class defines its export outcomes as int constants, and a record stores one of them as it is given in exportStatus. Nothing beside those constants says which of them together mean that the invoice has arrived in the tax system. Code that needs the answer has to combine them itself, and the easy mistake is to test only for STATUS_EXPORTED_OK and forget that STATUS_EXPORTED_WARNING is a successful export too. Such an invoice could then be treated as still open.

I want the rule stated once, next to the constants it depends on. A static check that takes a status fits there, because a status probably also gets read straight from the table without a full record around it. The record then gets its own question that passes its exportStatus to that check, so the two cannot drift apart. Comparing with "not an error" would be shorter, but it would let STATUS_NOT_EXPORTED through, and a range comparison would tie the meaning to the numeric order. Naming the two successful constants avoids both.

Today a record with status 2 or -1 just holds that number, and the reader must interpret it. With the new check, 2 (STATUS_EXPORTED_ERROR) and -1 (STATUS_NOT_EXPORTED) both give false, while STATUS_EXPORTED_OK and STATUS_EXPORTED_WARNING give true. An unknown value such as 7 gives false as well, which is the cautious answer: an unrecognised code should not pass for a delivered invoice.

The stored status and the constants keep their values, so existing callers are unaffected. I avoid a plain "is" name without parameters on the record, since a bean-style mapper might take it for another property; whether one is used here still has to be checked. A test should pin all four constants plus one unknown value, and confirm that the record's answer follows when its status is changed from STATUS_NOT_EXPORTED to STATUS_EXPORTED_WARNING.

@@ -31,6 +31,17 @@
   public static final int STATUS_EXPORTED_ERROR = 2;
   /** Defines that the export status is not set. **/
   public static final int STATUS_NOT_EXPORTED = -1;
+
+  /**
+   * Checks whether an export status means that the invoice has reached the tax system.
+   * Warnings count as exported; errors, a status that is not set and unknown values do not.
+   * @param status the export status to check.
+   * @return true if the status stands for a successful export, with or without warnings.
+   */
+  public static boolean isExportedStatus(int status)
+  {
+    return status == STATUS_EXPORTED_OK || status == STATUS_EXPORTED_WARNING;
+  }
 
   // tablename: INVOICEHEADERTAXEXPORT
 
@@ -101,6 +112,15 @@
     this.exportStatus = exportStatus;
   }
 
+/**
+ * Checks whether this invoice has reached the tax system, with or without warnings.
+ * @return true if the invoice is successfully exported.
+ */
+  public boolean hasBeenExported()
+  {
+    return isExportedStatus(exportStatus);
+  }
+
 /** Gets the transaction id. **/
   public String getTransactionID()
   {
